Reading a grammar topic does not survive the activity being recreated. If the screen is rotated or the system rebuilds the activity while a topic's text is open, the user lands back on the topic list and has to find the topic again. The list and the text share one activity and it swaps the views itself, so the platform has no way of knowing a topic was open. When the activity comes back, the topic that was open should open again once the list has reloaded. Opening a topic by tapping it should work as it does today.

The activity inflates two views in onCreate, the list and the detail view, and switches between them with setContentView. onItemClick fills in the title, clears the old text, shows detailRoot and asks BookDataManager for the topic's content. onBackPressed treats a parent on detailRoot as meaning the detail view is showing. None of this is saved anywhere. After a configuration change, onCreate runs again, shows listRoot and asks for the topics. Whatever topic was open is simply forgotten.

The platform only restores state for views it knows about. Here the choice between list and detail lives purely in which view was last passed to setContentView, so the only fix is for the activity to save which topic was open and act on it when it is rebuilt. The natural thing to save is the topic's position in the list, because that is what onItemClick already works with. Positions stay meaningful as long as the same book's list comes back. The book id comes from SettingDao and is not something that changes during a rotation.

Reopening cannot happen in onCreate, because topics is still null there and the list arrives later through onResult with the REQUEST_TOPICS cookie. So I keep the saved position as a pending topic. When the list has been loaded and the adapter set, I open the topic if it is still within bounds and then clear the pending value. I could have saved the GrammarRecord's id instead. But that would mean searching the list for it, and it would add nothing while the list is the same one.

To open a topic from two places, I move the body of onItemClick into a private showTopic(int position). It records the position as the current topic, sets the title, clears the text, switches to detailRoot and requests the content. The analytics event stays in onItemClick only, so a restored topic is not counted as a user click. onBackPressed resets the current topic to -1 when it returns to the list, so a later save records that the list was showing. onSaveInstanceState writes the current topic. If none is open, it writes whatever is still pending. That covers an activity recreated twice before the list came back, for example two quick rotations.

The empty-list case stays as it is. When topics come back null or empty, onResult shows the dialog and returns before the adapter code, and the pending topic is left untouched. The dismiss listener calls loadGrammarList again, so a later successful load can still reopen the topic. If the reloaded list is shorter and the saved position no longer exists, the bounds check fails and the user simply sees the list. That is the same as today, with no crash from topics.get.

An example. The user opens the topic at position 3 and rotates the device. Today the new instance shows the list and the text is gone. With the change, the bundle holds 3. onCreate sets pendingTopic to 3, and when the topics arrive with, say, 10 entries, showTopic(3) shows the detail view and requests that topic's content. If the list comes back with only 2 entries, position 3 is out of range, pendingTopic becomes -1 and the list is shown. If the user had pressed back before rotating, currentTopic is -1, the bundle holds -1 and nothing is reopened.

A first launch has no saved state, so pendingTopic stays -1 and the activity behaves exactly as it does now. Tapping an item still sets the same title, clears the text, switches views, requests the same content with REQUEST_CONTENT and sends the same "grammar_item_click" event. Nothing that other classes call changes. loadGrammarList keeps its name and visibility for the dismiss listener, and the catalog still starts the activity with a plain intent.

A test should open a topic, recreate the activity, deliver a topic list through onResult, and then check two things. detailRoot should be the content view, and the detail title should match the saved position. Further cases should cover a saved position beyond the new list's size (the list stays), a back press before recreation (nothing reopens), and an empty first result followed by a retry that still reopens the topic.

@@ -37,6 +37,10 @@
      */
     private static final int REQUEST_TOPICS = 41;
     private static final int REQUEST_CONTENT = 42;
+    /**
+     * Bundle key for the position of the topic shown in the detail view.
+     */
+    private static final String STATE_TOPIC = "grammar_topic";
 
     private View listRoot;
     private View detailRoot;
@@ -44,6 +48,14 @@
     private TextView detailTitle;
     private TextView detailContent;
     private List<GrammarRecord> topics;
+    /**
+     * Position of the topic shown in the detail view, or -1 while the list is shown.
+     */
+    private int currentTopic = -1;
+    /**
+     * Topic to reopen once the list has loaded again after the activity was recreated, or -1.
+     */
+    private int pendingTopic = -1;
     /**
      * Read once in onCreate; the adapter's row layout follows it too.
      */
@@ -64,6 +76,9 @@
         detailRoot.findViewById(R.id.title_back).setOnClickListener(this);
         detailTitle = (TextView) detailRoot.findViewById(R.id.title_text);
         detailContent = (TextView) detailRoot.findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            pendingTopic = savedInstanceState.getInt(STATE_TOPIC, -1);
+        }
         loadGrammarList();
     }
 
@@ -95,6 +110,12 @@
                     return row;
                 }
             });
+            // Reopens the topic that was showing before the activity was recreated, if it still
+            // exists in the list.
+            if (pendingTopic >= 0 && pendingTopic < topics.size()) {
+                showTopic(pendingTopic);
+            }
+            pendingTopic = -1;
         } else if (cookie == REQUEST_CONTENT) {
             String content = (String) result;
             // The text is HTML; a null result shows an empty text.
@@ -104,13 +125,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showTopic(position);
+        Analytics.onEvent(this, "grammar_item_click");
+    }
+
+    /**
+     * Switches to the detail view for the topic at position and asks for its text.
+     */
+    private void showTopic(int position) {
         GrammarRecord topic = topics.get(position);
+        currentTopic = position;
         detailTitle.setText(topic.title);
         // Clears the previous topic's text before the view shows, while the new text loads.
         detailContent.setText("");
         setContentView(detailRoot);
         BookDataManager.getInstance().requestTitle(REQUEST_CONTENT, topic.id, this);
-        Analytics.onEvent(this, "grammar_item_click");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again, keeps the topic that is still waiting to be reopened.
+        outState.putInt(STATE_TOPIC, currentTopic >= 0 ? currentTopic : pendingTopic);
     }
 
     @Override
@@ -123,6 +159,7 @@
         // detailRoot has a parent only while it is the content view, because setContentView
         // detaches the old view.
         if (detailRoot.getParent() != null) {
+            currentTopic = -1;
             setContentView(listRoot);
         } else {
             super.onBackPressed();
